On the food-handlers booking screen, cancelling requests only stops the one started last. A governorate load, a booking or an earlier time-slot lookup that is still running carries on and calls back into the view after the cancel. Choosing a second date while the first lookup is running is also unsafe: whichever answer arrives last wins, so the times offered can belong to the wrong date. Cancelling should stop everything outstanding, and only the latest date's lookup should report times or an error. Requests made after a cancel must still work.

The presenter starts three kinds of network request: governorates, a booking and the time slots for a date. Each assigns its subscription to the same field, disposable, and cancelRequests disposes whatever that field holds. Every assignment overwrites the previous handle without disposing it, so the earlier request keeps running with nothing left that can reach it. The comment on the field already admits this. It is a real gap, because the method's name promises that requests, in the plural, are cancelled.

The second symptom has the same cause but shows up without any cancel. loadAvailableTimes subscribes afresh on each call and leaves the previous lookup alive. Both run on the io scheduler and deliver to the main thread, and nothing ties the order of the answers to the order of the calls. The screen passes a formatted calendar date into this method, so a user who picks a date and then changes their mind starts two overlapping lookups quite naturally.

Take a concrete sequence: the governorates load starts, then a lookup for 4 May, then one for 5 May, all still in flight. Under the present lines the field ends up holding only the 5 May subscription. cancelRequests disposes that one, and the governorates and 4 May callbacks still run against the view. If nobody cancels and the 4 May answer is the slower one, it is delivered after the 5 May answer, and the view is handed 4 May's slots last while 5 May is the chosen date.

With the change, the same sequence goes differently. Starting the 5 May lookup disposes the 4 May one, so its result and its error are both dropped. The container then holds two live subscriptions, the governorates load and the 5 May lookup, and cancelRequests disposes both. The times that reach the view can only be those for 5 May, whatever order the server answers in.

I want a CompositeDisposable for this, since the file already uses RxJava 2 and that class exists to own several subscriptions at once. Three separate fields would also work, but cancelRequests would need three checks, and a second governorates load or booking would still overwrite the first handle. Disposing the old value of the single field before each assignment is worse: picking a date while a booking is being posted would abort the booking, which the user has not asked for.

Replacing on restart should therefore apply to time slots only. A lookup for a new date makes the old one meaningless, so I keep a second reference to the current lookup and remove it from the container when another begins. Removing it disposes it as well. A booking and a governorates load are not made obsolete by a date change, so they keep running until they finish or until everything is cancelled.

The choice between clear and dispose on the container matters. After dispose, a CompositeDisposable immediately disposes anything added to it, so a presenter that had been cancelled once would silently never deliver another result. Today a request started after cancelRequests works normally, because the field simply takes a new value. Calling clear disposes the current contents and leaves the container usable, which preserves that. It is also harmless when nothing is running, so the null check goes away.

Progress needs some care. Each lookup calls showProgress before subscribing, and it is the callbacks that hide it again. A replaced lookup never reaches its callback, so its showProgress would lose its matching hide. I can't rule out a view that opens a new indicator on every call, so I hide progress when dropping a lookup that is still pending, just before the new one shows it. A lookup that has finished or was cancelled reports itself as disposed, and in that case I leave the indicator alone. cancelRequests itself still does not hide progress, as now; whether the screen wants that is a separate question.

Subscriptions that finish stay in the container until it is cleared. For time slots I remove the old one on every new lookup, finished or not, so browsing through many dates never leaves more than one there. Governorates loads and bookings can leave a few completed entries behind, which is probably negligible over the life of one screen. If the view is inactive when a new date comes in, the older lookup is still dropped and no new one starts, which seems right because its date is no longer the wanted one.

A test should hold the responses back and release them by hand. It should start lookups for two dates, answer the second and then the first, and check that showAvailableTimes is called once, with the second response. Another should start all three kinds of request, cancel, release the answers and expect no further view calls. A third should cancel, start a lookup and confirm that its result still arrives. I would also check that a booking in flight survives a date change. The comments describing the single field have to be corrected along with the code, since they would become false.

@@ -2,8 +2,9 @@
  * Drives the food-handlers booking screen. It fetches governorates and time slots and posts a
  * booking through MohApiClient, each on the io scheduler with results delivered on the main
  * thread. It also fills the form from a bundled JSON asset and a gender string array. Each network
- * call shows progress, checks isViewActive and stores its subscription in the single disposable
- * field. Callbacks hide progress and pass 200–202 responses to the matching view method.
+ * call shows progress, checks isViewActive and adds its subscription to the requests container; a
+ * new time-slot lookup replaces one still running. Callbacks hide progress and pass 200–202
+ * responses to the matching view method.
  */
 package com.renvavio.moh.ui.foodHandlers;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -36,10 +38,16 @@
         implements FoodHandlersPresenter<V> {
 
     /**
-     * Overwritten by each new request, so cancelRequests can reach only the most recently started
-     * subscription.
-     */
-    private Disposable disposable;
+     * Holds the subscription of every request started here, so cancelRequests can reach all of
+     * them.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The latest time-slot lookup, also held in requests; kept apart so that a lookup for another
+     * date can replace it without touching the other requests.
+     */
+    private Disposable timeSlotsRequest;
 
     public FoodHandlersPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -51,10 +59,10 @@
         if (getMvpView().isViewActive()) {
             // Results come back on the main thread, so onHandlersResponse and onHandlersError may
             // touch views directly.
-            disposable = MohApiClient.getInstance().getGovernorates()
+            requests.add(MohApiClient.getInstance().getGovernorates()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onHandlersResponse, this::onHandlersError);
+                    .subscribe(this::onHandlersResponse, this::onHandlersError));
         }
     }
 
@@ -78,10 +86,10 @@
         // When the view is inactive, the progress shown just above is hidden again and no request
         // is sent.
         if (getMvpView().isViewActive()) {
-            disposable = MohApiClient.getInstance().postFoodCheckupForm(postData)
+            requests.add(MohApiClient.getInstance().postFoodCheckupForm(postData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onBookingResponse(response), error -> onBookingError(error));
+                    .subscribe(response -> onBookingResponse(response), error -> onBookingError(error)));
 
         } else {
             getMvpView().hideProgress();
@@ -191,18 +199,21 @@
 
     /**
      * The argument goes to getFoodTimeSlots unchanged; the interface names it governateId, while
-     * this implementation names it date.
+     * this implementation names it date. An earlier lookup that is still running is dropped, so
+     * only the latest call reports to the view.
      */
     @Override
     public void loadAvailableTimes(String date) {
+        dropTimeSlotsRequest();
 
         getMvpView().showProgress();
         if (getMvpView().isViewActive()) {
 
-            disposable = MohApiClient.getInstance().getFoodTimeSlots(date)
+            timeSlotsRequest = MohApiClient.getInstance().getFoodTimeSlots(date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onTimeSlotsResponse, this::onTimeSlotsError);
+            requests.add(timeSlotsRequest);
 
         } else {
             getMvpView().hideProgress();
@@ -210,14 +221,29 @@
     }
 
     /**
-     * Disposing stops the pending callbacks, so neither handler runs and any progress indicator
-     * shown by that request stays visible.
+     * A dropped lookup never reaches its callbacks, so the progress it showed is hidden here.
+     */
+    private void dropTimeSlotsRequest() {
+        if (timeSlotsRequest == null) {
+            return;
+        }
+        boolean pending = !timeSlotsRequest.isDisposed();
+        // remove() also disposes the subscription.
+        requests.remove(timeSlotsRequest);
+        timeSlotsRequest = null;
+        if (pending) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    /**
+     * Stops the callbacks of every pending request, so no handler runs and any progress indicator
+     * shown by those requests stays visible.
      */
     @Override
     public void cancelRequests() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose(), so that requests started later are still accepted.
+        requests.clear();
     }
 
     private void onTimeSlotsError(final Throwable t) throws Exception {
